The APT install card forgets a half-typed package name, and any error hint showing, whenever the activity is recreated, for example when the phone is rotated. Keep both across recreation so that users do not have to type the name again. How callers use the card must not change.

AptInstallCard keeps its two pieces of state, packageName and showError, in plain remember calls. A value held by remember lives only as long as the composition. When the activity is recreated, through a rotation that it does not handle itself or after the system has killed the process in the background, the composable starts from scratch and both initialisers run again. The field is then blank and the error flag is false, whatever the user had done before.

Take a user who has typed "libssl-dev" and rotates the phone. Today packageName is "" afterwards, and the name has to be typed again. With rememberSaveable, the string goes into the saved instance state and packageName is "libssl-dev" again. Similarly, three spaces with showError set to true currently become an empty field with no hint, whereas the saved version brings back the three spaces and the flag.

I prefer rememberSaveable to hoisting the text into a parameter or a view model. The card owns this state, and its signature takes only onInstall and modifier, so hoisting would push the work onto every caller for no gain. A String and a Boolean can both be stored in a Bundle, so no custom Saver is needed, and the by delegation works as before because rememberSaveable also returns the MutableState. I save the flag along with the text because the hint describes that text: restoring a blank name without its error would lose half of what the user saw. The rules in the header comment for setting and clearing the flag still hold, but its phrase about remembered values should now say that they are saved.

A test should use StateRestorationTester: type a name, emulate a save and restore, and check that the field still holds it. A second case should press the button with a blank name, restore, and expect the hint to be there still. It should then type a character and expect the hint to go, which shows that a restored flag can still be cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a card with a package name field and an install button that passes the trimmed name to
- * onInstall. Two remembered values drive it: the typed text and an error flag. Only a button press
- * with a blank name sets the flag. Any edit to the field clears it, so the hint goes away as soon
- * as the user types again.
+ * onInstall. Two saved values drive it: the typed text and an error flag. Both survive the activity
+ * being recreated, for example on rotation. Only a button press with a blank name sets the flag.
+ * Any edit to the field clears it, so the hint goes away as soon as the user types again.
  */
 package com.evtelio.completelinuxinstaller.ui.components
 
@@ -19,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +36,11 @@
     onInstall: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Stored untrimmed as typed; trimming happens only when the button is pressed.
-    var packageName by remember { mutableStateOf("") }
-    var showError by remember { mutableStateOf(false) }
+    // Stored untrimmed as typed; trimming happens only when the button is pressed. Saved, so that
+    // a half-typed name is still there after the activity is recreated.
+    var packageName by rememberSaveable { mutableStateOf("") }
+    // Saved together with the text it describes, so a restored blank name keeps its hint.
+    var showError by rememberSaveable { mutableStateOf(false) }
     Card(modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.hub_apt_card_title), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
